loadDrawAd tells its caller when loading has ended, but not whether an ad ever reached the container. The callback runs on a load error, on an empty result and on a loaded ad alike. For express ads it runs before rendering has finished, and a successful render is not reported at all. A screen therefore cannot decide whether to keep the container visible, collapse it or try again. Callers should be able to learn how each load ended: ad in the container, load error, no ad returned, or ad without a usable view. Existing three-argument calls must behave as they do today.

The only signal that leaves loadDrawAd today is callback, a function without parameters. Its own comment says that it runs when loading fails, when a load result arrives, empty or not, and when an express render fails, and that it is not run on render success. That is enough to stop a loading indicator. It is not enough to answer what a screen with an ad slot needs to know, namely whether there is now an ad in the slot.

The information exists inside the file, but it is dropped. onError knows that the load failed, and onDrawFeedAdLoad knows whether the list was empty. showFeedAd knows whether a self-rendered view was added, and the express listener knows how rendering ended. All of these paths either run the same bare callback() or, in the case of onRenderSuccess, add the view and tell nobody. The cause is a missing value, not a missing event from the SDK.

Changing when callback runs would be the shortest route, for example by calling it on render success as well. I reject that because the present timing is documented behaviour, and a caller that hides a spinner or counts calls in it would see a difference. Giving callback a parameter is no better, since an existing function reference passed as () -> Unit would stop fitting. So callback stays exactly as it is, and the outcome travels through a second function, onResult.

The way the second function enters the signature matters too. A default parameter placed before callback would break calls that pass the callback positionally, and one placed after it would break calls that use trailing lambda syntax. It would also change the signature that Java code compiles against. A separate four-argument overload avoids all of this: the three-argument loadDrawAd remains and delegates with an empty onResult. The two differ in parameter count, so an ordinary call resolves without ambiguity.

For the value itself, a Boolean would cover "is there an ad", but it would merge cases that call for different reactions. A load error may be worth another attempt, while an empty result probably means there is nothing to serve for now. A small enum, DrawAdResult, keeps these apart with ATTACHED, LOAD_FAILED, NO_AD and RENDER_FAILED. I choose the name ATTACHED deliberately, because adding a view to the container is not the same as the SDK reporting that the ad was shown.

showFeedAd is where the self-rendered and express paths separate, so it has to say what it knows. I let it return DrawAdResult? instead of handing it onResult. After render() it returns null, because the outcome then belongs to the express listener. After addView it returns ATTACHED. If it falls through to the end, because mediationManager is null or because no self-rendered view was built, it returns RENDER_FAILED. With a return type, the compiler also insists that every path gives an answer.

Returning the value also settles the order of the two notifications. If showFeedAd called onResult directly, a self-rendered ad would report its result before callback, while a load error would report it afterwards. With the returned value, onDrawFeedAdLoad runs callback() first and then passes on any result that is not null. onError and onRenderFail follow the same order. An express result comes later through the listener, assuming the SDK delivers render events asynchronously, which it probably does but which still has to be checked.

Take an empty list as an example. Under the present lines, onDrawFeedAdLoad logs that the list is null, runs callback() and stops, so the caller sees what it would also see for a loaded ad. Under the new lines the same log and the same callback() happen, and then onResult receives NO_AD. A list whose first element is null ends the same way, because the guard at the top of showFeedAd now returns NO_AD after its log message.

Take an express ad that renders successfully as the second example. Today callback() runs once when the load result arrives, and the later onRenderSuccess adds the view silently. Afterwards, the load result still triggers that one callback(), showFeedAd gives null, so nothing is reported yet, and onRenderSuccess calls onResult with ATTACHED once the view is in the container. If rendering fails instead, callback() runs again from onRenderFail, as it does now, and RENDER_FAILED follows it.

onRenderSuccess also needs an answer when there is no stored ad to take a view from. That is unlikely, but without an else branch the caller would wait for a result that never comes, so this case reports RENDER_FAILED. In neither failing render path is the container cleared, so whatever it held before is still there. The description of RENDER_FAILED says so, because a caller that reuses one container has to decide for itself whether to hide the old content.

One limit remains, and I document it instead of hiding it. The activity, the container and the listeners are held in shared fields, so a second load started before the first has finished can receive a result that belongs to the other ad. Separating the loads would mean moving all of that state into an object per load, which is a much larger change with its own risks. The comment on the new overload asks callers to wait for one result before they start the next load.

A test should drive the listeners with a fake ad and pin one result for each ending: onError gives LOAD_FAILED, an empty list gives NO_AD, a self-rendered view gives ATTACHED, and a null mediationManager gives RENDER_FAILED. For an express ad it should check that nothing reaches onResult before the render event. It should also count calls to callback and confirm that it precedes onResult, so that the old contract is held in place. A three-argument call belongs in the same test, to show that it still compiles and runs.

@@ -46,10 +46,45 @@
     null //TTDrawFeedAd监听数据加载回调接口。
 
 /**
+ * How a load started by loadDrawAd ended, seen from the container.
+ */
+enum class DrawAdResult {
+    /** The ad view was added to the container, which now holds nothing else. */
+    ATTACHED,
+
+    /** The SDK reported a load error. */
+    LOAD_FAILED,
+
+    /** Loading succeeded but returned no ad. */
+    NO_AD,
+
+    /** An ad was loaded but gave no usable view; the container keeps its old content. */
+    RENDER_FAILED
+}
+
+/**
  * The callback runs when loading fails, when a load result arrives (empty or not) and when an
- * express render fails; it is not run on render success.
+ * express render fails; it is not run on render success. Use the overload with onResult to learn
+ * whether an ad reached the container.
  */
 fun loadDrawAd(activity: Activity, feedContainer: FrameLayout, callback: () -> Unit) {
+    loadDrawAd(activity, feedContainer, callback) { }
+}
+
+/**
+ * Same as above, but also passes the outcome to onResult as soon as it is known. For express ads
+ * that is when rendering ends, which is later than the first run of the callback. Where both are
+ * run for the same event, the callback comes first.
+ *
+ * Loads share file-level state, so wait for the result before starting the next load; otherwise a
+ * result may belong to the other ad.
+ */
+fun loadDrawAd(
+    activity: Activity,
+    feedContainer: FrameLayout,
+    callback: () -> Unit,
+    onResult: (DrawAdResult) -> Unit
+) {
     mActivity = activity
     mFeedContainer = feedContainer
 
@@ -66,18 +101,21 @@
     val ttAdNative: TTAdNative = TTAdManagerHolder.get().createAdNative(mActivity)
     // Must run before loadDrawFeedAd, because the current value of mDrawFeedAdListener is passed
     // in; called later, the SDK would receive null.
-    initListeners(callback)
+    initListeners(callback, onResult)
     ttAdNative.loadDrawFeedAd(slot, mDrawFeedAdListener)
 }
 
 /**
  * 根据mediationManager.isExpress()判断是模板广告还是自渲染广告，并分别调用相应的渲染方法实现广告视图结果的展示。
- */
-private fun showFeedAd() {
+ *
+ * Returns the result if it is already known, or null if an express render was started and
+ * mExpressAdInteractionListener will report it.
+ */
+private fun showFeedAd(): DrawAdResult? {
     // Guards against show being reached before any ad has loaded.
     if (mTTFeedAd == null) {
         LogUtils.d("请先加载广告或等待广告加载完毕后再调用show方法")
-        return
+        return DrawAdResult.NO_AD
     }
 //        获取mediationManager对象，用于判断是否为模板广告
     val mediationManager: MediationNativeManager? = mTTFeedAd!!.mediationManager
@@ -87,6 +125,7 @@
         if (mediationManager.isExpress) { //模板广告
             mTTFeedAd!!.setExpressRenderListener(mExpressAdInteractionListener)
             mTTFeedAd!!.render() //渲染结果通过mExpressAdInteractionListener回调
+            return null
         } else { //自渲染广告
             // Self-rendered path: the view is built from the ad with the stored activity and the
             // non-template interaction listener; if it comes back null, the container keeps its
@@ -99,15 +138,19 @@
                 UIUtils.removeFromParent(adView)
                 mFeedContainer!!.removeAllViews()
                 mFeedContainer!!.addView(adView)
-            }
-        }
-    }
-}
-
-/**
- * Each call replaces all three listener fields with new objects that capture the given callback.
- */
-private fun initListeners(callback: () -> Unit) {
+                return DrawAdResult.ATTACHED
+            }
+        }
+    }
+    // Either there is no mediation manager or no self-rendered view could be built.
+    return DrawAdResult.RENDER_FAILED
+}
+
+/**
+ * Each call replaces all three listener fields with new objects; the load and express render
+ * listeners capture the given callback and onResult.
+ */
+private fun initListeners(callback: () -> Unit, onResult: (DrawAdResult) -> Unit) {
     //视频广告加载监听器。用于监听视频广告的加载状态（加载成功回调、加载失败回调）
     mDrawFeedAdListener = object : TTAdNative.DrawFeedAdListener {
         override fun onError(errCode: Int, errMsg: String) {
@@ -118,20 +161,26 @@
 
             LogUtils.d("draw load fail, errCode: $errCode, errMsg: $errMsg")
             callback()
+            onResult(DrawAdResult.LOAD_FAILED)
         }
 
         override fun onDrawFeedAdLoad(ads: List<TTDrawFeedAd?>) {
-            if (ads != null && ads.size > 0) {
+            val result: DrawAdResult? = if (ads != null && ads.size > 0) {
                 LogUtils.d("draw load success")
                 // Only the first ad is used, matching the slot's ad count of 1.
                 mTTFeedAd = ads[0]
                 showFeedAd()
             } else {
                 LogUtils.d("draw load success, but list is null")
+                DrawAdResult.NO_AD
             }
             // Runs after showFeedAd returns, so for express ads it fires before rendering has
             // finished.
             callback()
+            // Null means an express render is pending; its listener reports the result.
+            if (result != null) {
+                onResult(result)
+            }
         }
     }
 
@@ -153,12 +202,17 @@
                 UIUtils.removeFromParent(adView)
                 mFeedContainer!!.removeAllViews()
                 mFeedContainer!!.addView(adView)
+                onResult(DrawAdResult.ATTACHED)
+            } else {
+                // No stored ad to take a view from, so nothing was attached.
+                onResult(DrawAdResult.RENDER_FAILED)
             }
         }
 
         override fun onRenderFail(view: View, msg: String, code: Int) { //渲染失败回调
             LogUtils.d("draw express render fail, errCode: $code, errMsg: $msg")
             callback()
+            onResult(DrawAdResult.RENDER_FAILED)
         }
 
         override fun onAdShow() { //广告展示回调
